The withdrawal screen accepts amounts the wallet cannot pay. Zero, a negative or unparseable entry, an amount with more than two decimal places, or one larger than the loaded balance all go straight to the payment-password dialog and on to the server. The "amount received" preview has its own problems. It prints raw double arithmetic, such as ￥147.0. It is not cleared when the field is emptied. If the user types before the fee rate loads, it stays blank until they type again. Invalid amounts should be stopped with a clear message before the password prompt, and the preview should stay correct and show money to the cent.

Today the amount field has a TextWatcher whose afterTextChanged does the whole preview inline. For an empty field, or one holding only ".", it writes "￥ 0" into sixeText and returns. Otherwise, if withdrawRate is non-empty, it computes 100 minus the rate as a double, multiplies the parsed amount by that, divides by 100 and writes the result into tvArrive with "￥" in front. The click handler for tv_Withdraw only checks that the amount and address texts are non-empty. It then opens PayPasswordVerifyDialog and calls withdraw from onInputFinish.

That leaves several gaps. The validation accepts anything that is not empty. An amount of "0" or "0.00" passes. So does one with five decimal places. So does one larger than the balance the screen has already loaded into the balance field. Each of these reaches the password dialog. The user types their payment password, and only then does the server reject the request. That is the worst moment to learn the amount was wrong. The screen already holds the balance, so it can catch the overdraft locally.

The preview has problems of its own. It uses doubles and string concatenation, so the label shows whatever Double.toString produces. For rate "2" and amount "150", which is the case the comment spells out, the label reads "￥147.0". For other inputs it can show long binary-fraction tails. When the field is emptied, only sixeText is reset, so tvArrive keeps the value for the last non-empty amount. Finally, getBalance runs asynchronously, and the comment in onCreate says the user can type before the rate is known. In that case the watcher skips the preview, and nothing redraws it when the rate arrives. The label stays blank until the user edits the field again.

I want one routine that computes the preview from the current field text and the current rate. Both the watcher and the getBalance callback will call it. That is cleaner than duplicating the arithmetic in the callback. It also keeps a single place that decides how a half-typed amount is handled. The watcher body shrinks to that one call.

For the arithmetic I will use BigDecimal instead of double. Amounts and rates come in as decimal text, so parsing them straight into BigDecimal keeps them exact. The received amount is amount × (100 − rate) / 100, divided to two decimal places with RoundingMode.DOWN. Rounding down means the preview never promises a cent more than the fee leaves. The result is printed with toPlainString, so there is no exponent notation. Both classes come from java.math, so the change needs the two imports and nothing else.

Parsing goes through a small helper that returns null on NumberFormatException. The old code guarded against a lone "." because Double.parseDouble throws on it. new BigDecimal(".") throws too, and so do other malformed strings. One helper that turns any of those into null covers all of them. The "." case keeps its explicit early branch next to the empty case, so sixeText still gets "￥ 0" exactly as before. In both of those branches I also reset tvArrive to "￥0.00", so the preview no longer shows a figure for an amount that is gone. If the rate itself is malformed, or the amount does not parse, the preview also shows "￥0.00" rather than throwing inside a text listener. If the rate is still empty, the routine leaves tvArrive alone and returns, as the old code did. The refresh from getBalance then fills it in.

The amount check is a second helper that returns a message, or null when the amount may go ahead. It rejects an amount that does not parse or whose signum is not positive. For that it reuses the existing please_input_withdraw_amount string, which already asks the user for a withdrawal amount. It rejects more than two decimal places, measured with stripTrailingZeros().scale() so that "1.500" is still accepted. It rejects an amount above the balance when the balance has loaded and parses. If the balance is missing or empty, which optString can produce, the local check is skipped and the server remains the authority. I do not block the withdrawal on a missing balance. withdraw already refuses to send and reloads when the rate is missing, and both values come from the same response.

The two new messages, for too many decimals and for not enough balance, are plain Chinese literals. That follows the file's own habit: the password dialog suffix "金豆" and the "￥ 0" text are literals too. It also avoids relying on resource ids the project may not define.

The check goes into the tv_Withdraw branch right after the empty-amount test and before the address test. Its toast uses ToastUtil.showToast(mContext, ...) exactly as the existing checks do. The final money and address captured for the password callback stay as they are. So does the request withdraw builds. totalAmount is still the raw field text, and type, fee and address are sent unchanged, so nothing the server relies on moves.

In getBalance, right after tvFee gets its text, I call the preview routine. That covers the early-typing case. Because the call sits inside the same try block after the rate is stored, a null body or a JSON error still leaves everything untouched, as before.

Two worked examples. With rate "2" and amount "150", the old label shows "￥147.0". The new one computes 150 × 98 / 100 = 147 and shows "￥147.00". With balance "100" and amount "150", the old click opens the password dialog and the request goes out. The new click stops with the insufficient-balance toast before any dialog. With amount "0", the old flow also reaches the password prompt. The new one shows the please-input-amount toast. With amount "12.345", the new check refuses it for having more than two decimals.

The header comment at the top of the class describes the watcher as previewing with the loaded rate and the click as checking the amount and account fields. I will extend it to say that the preview is refreshed when the rate arrives and that the amount must be positive, have at most two decimals and stay within the balance. The inline comment with the 147.0 example moves into the new routine and states the new output.

A test should pin down the preview and the validation. For the preview: empty and "." give "￥0.00" and set sixeText; rate "2" with "150" gives "￥147.00"; a fractional result is truncated, not rounded up; an amount typed before the rate loads is filled in when getBalance succeeds. For the validation: "0", "-1", "1.2.3", "12.345" and an amount above the balance are all rejected before the password dialog; "1.500", and an amount equal to the balance, are accepted.

@@ -2,8 +2,10 @@
  * Lets the user withdraw wallet balance to one of two payout channels. onCreate starts getBalance,
  * whose callback stores balance and withdrawRate and shows the fee tip. A picker dialog sets
  * txType and the channel label, and a text watcher previews the amount received using the loaded
- * rate. Clicking the withdraw view checks the amount and account fields, asks for the payment
- * password, and only then calls withdraw. withdraw posts the amount, channel, fee fraction and
+ * rate and is refreshed once the rate arrives. Clicking the withdraw view checks the account field
+ * and that the amount is above zero, has at most two decimals and does not exceed the loaded
+ * balance, asks for the payment password, and only then calls withdraw. withdraw posts the amount,
+ * channel, fee fraction and
  * address, with the password as the request secret. balance, withdrawRate and txType are shared
  * between the network callback, the listeners and the request.
  */
@@ -33,6 +35,8 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,27 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = editMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    sixeText.setText("￥ 0");
-
-                } else if (!TextUtils.isEmpty(money)) {
-                    // A lone decimal point is caught here because Double.parseDouble(".") throws
-                    // NumberFormatException.
-                    if (".".equals(money)) {
-                        sixeText.setText("￥ 0");
-
-                    } else if (!TextUtils.isEmpty(withdrawRate)) {
-                        // amount received after the withdrawal fee (percent) is taken off
-                        double m = 100 - Double.parseDouble(withdrawRate);
-                        // Example: rate "2" and amount "150" give m = 98 and mun = 14700, and the
-                        // label shows ￥147.0.
-                        double mun = Double.parseDouble(money) * m;
-                        tvArrive.setText("￥" + (mun / 100));
-                    }
-
-                }
-
+                updateArrivePreview();
             }
         });
 
@@ -186,6 +170,8 @@
                             // The fee tip is two string resources placed around the rate after it
                             // passes through NumUtils.big.
                             tvFee.setText(getResources().getString(R.string.cny_withdraw_tip1) + NumUtils.big(withdrawRate) + getString(R.string.cny_withdraw_tip2));
+                            // An amount typed before the rate arrived gets its preview now.
+                            updateArrivePreview();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,6 +210,11 @@
                     ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_withdraw_amount));
                     return;
                 }
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    ToastUtil.showToast(mContext, amountError);
+                    return;
+                }
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_withdraw_account));
                     return;
@@ -251,6 +242,71 @@
                 dialog.show();
                 break;
         }
+    }
+
+
+    /**
+     * Refreshes the amount-received label from the amount field and the loaded rate. Runs on every
+     * change of the amount and again once the rate arrives.
+     */
+    private void updateArrivePreview() {
+        String money = editMoney.getText().toString();
+        // A lone decimal point is caught here so it reads as zero rather than as a bad number.
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            sixeText.setText("￥ 0");
+            tvArrive.setText("￥0.00");
+            return;
+        }
+        if (TextUtils.isEmpty(withdrawRate)) {
+            // The rate has not loaded yet; getBalance fills the preview in when it arrives.
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        BigDecimal rate = parseAmount(withdrawRate);
+        if (amount == null || rate == null) {
+            tvArrive.setText("￥0.00");
+            return;
+        }
+        // amount received after the withdrawal fee (percent) is taken off, rounded down to cents so
+        // the preview never promises more than is paid out. Example: rate "2" and amount "150"
+        // give ￥147.00.
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal arrive = amount.multiply(hundred.subtract(rate))
+                .divide(hundred, 2, RoundingMode.DOWN);
+        tvArrive.setText("￥" + arrive.toPlainString());
+    }
+
+    /**
+     * Parses decimal text exactly; returns null for text that is not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it may go ahead: it must be
+     * a number above zero with at most two decimal places and, once the balance has loaded, no
+     * more than the balance.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return getResources().getString(R.string.please_input_withdraw_amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (!TextUtils.isEmpty(balance)) {
+            BigDecimal available = parseAmount(balance);
+            if (available != null && amount.compareTo(available) > 0) {
+                return "余额不足";
+            }
+        }
+        return null;
     }
 
 
